The offline test only covers a repository that never received any data: it ends with an empty member list. An outage that begins after a successful sync is not covered, so a failed request that wiped or altered loaded data would go unnoticed. Cover that case: members, funding causes, jobs and announcements already loaded must survive calls made once the server is gone.

The offline test queues `addNotification("Meeting")`, `deleteJobOpportunity("j1")` and `syncData()`, sleeps for 500 ms, and then asserts that `notifications` is empty, that `currentUser` is "A B" and that `allUsers` is empty. The last assertion shows that no sync ever delivered a member to this repository. An empty starting point makes most of these checks weak, because a repository that keeps its data on failure and one that clears its data on failure look the same. The deletion is weaker still: "j1" cannot match a loaded job, and `jobs` is not asserted at all.

The more realistic edge case is a server that disappears while the repository already holds data. Suppose a failed `syncData()` set `allUsers` to an empty list. The present assertion `repo.allUsers.value.isEmpty()` would still pass. With the new case, `allUsers` holds the synced member before the server stops, so an emptied list differs from the saved one and the test fails. Likewise, if `deleteJobOpportunity` removed the job locally before its request succeeded, the present test would notice nothing. The new one compares `jobs` with the one-element list taken before the stop, and an empty list would fail.

I want a separate test rather than a longer version of the existing one, because the two need opposite starting points: one has no data and the other has a completed sync. The new test uses `syncedRepository()`, posts an announcement and a job, and waits for the job to arrive. Requests from one repository run one at a time, so the announcement is applied by then as well. It then keeps the current users, causes and jobs, stops the server, and queues an announcement, a deletion of the real job id and a sync. The existing test also gains an assertion that `jobs` is empty, since it already attempts a deletion.

Waiting is the awkward part. `await` polls until a condition becomes true, but a request that fails correctly produces no change to wait for. Polling for "still unchanged" would succeed at once, before the requests had been tried. Both tests therefore need a fixed pause, and I prefer one small helper that explains why over a second bare `Thread.sleep(500)`. The duration stays at 500 ms. A fixed pause has a limit: if a failure took longer than that, a late wrong change could be missed, although correct code would not fail because of it.

The assertions should pin down the contents and not only the sizes. Comparing whole lists for users, causes and jobs also catches a changed field, and `notifications` must be exactly "Meeting", without the "Cancelled" entry sent after the stop. I expect the repository to pass already, since it probably replaces its flows only from a server reply, but that still has to be checked by running the test.

@@ -56,6 +56,12 @@
      * so a non-empty allUsers means the reply has been applied.
      */
     private fun syncedRepository() = DefaultDataRepository().also { repo -> await { repo.allUsers.value.isNotEmpty() } }
+
+    /**
+     * A failed request should change no flow, which leaves await nothing to wait for. This gives
+     * the requests queued against a stopped server a fixed time to fail instead.
+     */
+    private fun letRequestsFail() = Thread.sleep(500)
 
     /**
      * Every other field is empty and the last name is fixed, so the name comes out as, for
@@ -154,12 +160,34 @@
         repo.addNotification("Meeting")
         repo.deleteJobOpportunity("j1")
         repo.syncData()
-        // This gives the queued requests time to fail. The only change must be the currentUser
-        // that register sets locally.
-        Thread.sleep(500)
+        letRequestsFail()
+        // The only change must be the currentUser that register sets locally.
         assertEquals(emptyList<String>(), repo.notifications.value)
         assertEquals("A B", repo.currentUser.value?.name)
         assertTrue(repo.allUsers.value.isEmpty())
+        assertTrue(repo.jobs.value.isEmpty())
+    }
+
+    @Test
+    fun callsAfterTheServerStopsKeepTheSyncedData() {
+        val repo = syncedRepository()
+        repo.addNotification("Meeting")
+        repo.addJobOpportunity("Weaver", "Loom hall", "Pochampally", "15000", "None", "Silk looms", "98480", "u-demo")
+        // The job is the last request, so the announcement has been applied too.
+        await { repo.jobs.value.size == 1 }
+        val users = repo.allUsers.value
+        val causes = repo.fundingCauses.value
+        val jobs = repo.jobs.value
+        stand.server.stop()
+        repo.addNotification("Cancelled")
+        repo.deleteJobOpportunity(jobs.single().id)
+        repo.syncData()
+        letRequestsFail()
+        // Neither the failed changes nor the failed sync may touch what was loaded before.
+        assertEquals(listOf("Meeting"), repo.notifications.value)
+        assertEquals(jobs, repo.jobs.value)
+        assertEquals(users, repo.allUsers.value)
+        assertEquals(causes, repo.fundingCauses.value)
     }
 
     @Test
